The push service builds the same pieces of notification code over and over. The foreground path registers its own copy of the "my_channel_01" channel, with the same settings the shared channel helper already uses, and attaches it to the builder in a different way. Every display path repeats the notification-manager lookup and the post under id 0. Three paths repeat the time-based pending-intent construction. Any tweak to the channel, the request code or the posting has to be made in several places and can drift. I want each of these done once, with every notification looking and behaving exactly as it does today.

There are four ways this service shows something. The click-action branch inside onMessageReceived is one. The other three are showNotificationNew, showNotificationForeground and showNotification. Every one of them ends with the same two lines: it fetches the NotificationManager from getSystemService with Context.NOTIFICATION_SERVICE and calls notify(0, notificationBuilder.build()). Because the id is fixed at 0, that pair carries the rule that a new notification replaces the previous one. At the moment the rule is written out four times.

The three data-driven paths also build their tap intent in the same way. Each calls PendingIntent.getActivity with the request code (int) (System.currentTimeMillis() % 1000000) and FLAG_UPDATE_CURRENT. Only showNotificationNew explains why that code is used. The other two repeat the expression without the explanation.

The biggest duplication is in showNotificationForeground. It declares id "my_channel_01", name "New", description "New" and IMPORTANCE_LOW. It then builds a NotificationChannel on Android O and later, enables lights with Color.RED, enables vibration with the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400, and registers the channel. createDefaultChannel does exactly the same thing. The existing comment even says so, and says that whichever runs first wins. After that, the foreground path builds its NotificationCompat.Builder with the one-argument constructor and attaches the channel through setChannelId(id). The other paths pass the id to the constructor instead. So there are two copies of the channel definition and two ways of attaching it. If someone changes the vibration pattern or the importance in one copy, the foreground and background notifications quietly disagree about what the channel should be. In practice, whichever call runs first decides what the user gets.

The fix follows from these three observations. First, the foreground path should call createDefaultChannel() and pass its result to the two-argument Builder constructor, like showNotification and showNotificationNew already do. That removes the local id, name, description and importance variables, the inline channel block, the extra mNotificationManager and the setChannelId call. Second, I introduce a small private helper that takes the builder and posts it under id 0. All four paths will call it, including the click-action branch. Third, I introduce a private helper that wraps an Intent in the time-coded, FLAG_UPDATE_CURRENT pending intent. The explanation of the request code that currently sits in showNotificationNew moves onto that helper, so it covers all three users.

I deliberately leave the click-action branch's pending intent alone. It uses request code 0 with FLAG_ONE_SHOT. That is a different contract, and the comment right above it documents it. Folding it into the new helper would change how often that tap can fire, and this refactor must not do that. The branch only takes the posting helper.

I also considered making one helper that builds the whole notification from title, text, icon and intent. The paths differ too much for that to be clean. The foreground path uses R.drawable.ic_app_logo and auto-cancel. showNotificationNew uses R.mipmap.ic_launcher and has no auto-cancel. showNotification uses the description, not the payload, as its text. The click-action branch uses the fields of the remote notification. A single builder helper would need a flag for every one of these differences. That just moves the variation around instead of removing it. The channel, the pending intent and the post are identical across the paths, so those are the parts worth sharing.

Behaviour has to stay byte-for-byte the same. On O and later, the foreground path used to register the channel before creating the builder. It now registers it while evaluating the constructor argument. The result is the same channel, with the same settings, under the same id, and it exists before build() is called. Re-registering an existing channel leaves it in place, just as the old comment said. Before O, createDefaultChannel skips the channel and returns the id, and the compat builder ignores it, which matches the old setChannelId call. The order of title, text, icon, auto-cancel and content intent on each builder stays as it is. So do the icons, the extras put on each Intent and the activity each one targets. The fetch of the notification manager is now the same Context.NOTIFICATION_SERVICE lookup that every path already used at its notify call.

Take an example. A foreground message with image "a.png", title "Sale" and payload "Hi" arrives at a moment when the millisecond clock ends in 123456. Today it opens NotificationActivity with image "a.png", under request code 123456 and FLAG_UPDATE_CURRENT. It is posted as id 0 on "my_channel_01" with the app logo icon and auto-cancel. After the change, the same message produces exactly that notification. The only differences are that the channel comes from createDefaultChannel and the post goes through the shared helper. A background message without an image, with title "Order" and description "Shipped", still opens ContainerActivity with from=notification and the stored fields. It still shows "Shipped" as its text and is posted as id 0 on the same channel.

Some comments have to be corrected. The class header currently says that all but the foreground path get their channel from createDefaultChannel. That stops being true, so it will say that every path does, and that posting goes through one helper. The comment in showNotificationForeground about its channel copy matching createDefaultChannel refers to code that no longer exists. So does the comment about setChannelId. Both are replaced by a short note that the foreground builder now uses the shared channel. The imports stay as they are, because NotificationChannel, Color and Build are still used in createDefaultChannel and NotificationManager is used in the new posting helper.

Nothing outside the class should notice. The tests start the service with Robolectric.setupService and drive onMessageReceived. Its signature stays the same, and so do isAppOnForeground and the class name. The helpers are private. In insertNotificationInSqliteDb, the storage calls and the event bus post are untouched, and so is the order in which storing and showing happen.

A test should pin down that a foreground message and a background message both end up as notification id 0 on channel "my_channel_01". A second notification should replace the first, so the manager holds one active notification. The foreground notification's content intent should still target NotificationActivity when an image is present and CreateOrderActivity when it is absent. On an O-or-later Robolectric SDK, the registered channel should still have IMPORTANCE_LOW and the description "New", whichever path runs first.

@@ -4,8 +4,8 @@
  * tap that fires that action. Any other message is first saved to the SQLite helper and the Room
  * database, then shown by showNotificationForeground, showNotificationNew or showNotification,
  * chosen by whether the app is in the foreground and whether "image" is set. Every path posts with
- * notification id 0, so each new notification replaces the one before, and all but the foreground
- * path get their channel from createDefaultChannel.
+ * notification id 0 through postNotification, so each new notification replaces the one before,
+ * and every path gets its channel from createDefaultChannel.
  */
 package app.lanvalor.com.firebase;
 
@@ -103,8 +103,7 @@
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setContentIntent(pendingIntent);
 
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(0, notificationBuilder.build());
+                postNotification(notificationBuilder);
             } else {
                 // Every such message is kept for the notification list (NotificationFragment).
                 insertNotificationInSqliteDb(data);
@@ -153,12 +152,7 @@
         }
 
 
-        // The request code is the current time modulo 1000000, which falls in 0..999999, so
-        // successive notifications usually get distinct pending intents; a millisecond clock
-        // ending in 123456 gives 123456. If a code repeats, FLAG_UPDATE_CURRENT replaces the older
-        // extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() % 1000000), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = contentIntent(intent);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), createDefaultChannel());
         notificationBuilder.setContentTitle(data.get("title"));
@@ -166,8 +160,7 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        postNotification(notificationBuilder);
     }
 
     /**
@@ -199,48 +192,19 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() % 1000000), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // The id of the channel.
-            String id = "my_channel_01";
-
-// The user-visible name of the channel.
-            CharSequence name = "New";
-
-// The user-visible description of the channel.
-            String description = "New";
-
-            // Uses the same id and settings as createDefaultChannel, so whichever runs first
-            // creates the channel and later calls leave it in place.
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                // Configure the notification channel.
-                mChannel.setDescription(description);
-                mChannel.enableLights(true);
-                // Sets the notification light color for notifications posted to this
-                // channel, if the device supports this feature.
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-            // The builder is made without a channel and gets one through setChannelId below, which
-            // has the same effect as passing the id to the constructor.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
+            PendingIntent pendingIntent = contentIntent(intent);
+
+            // The foreground path shares the channel of the background paths, so its settings
+            // live only in createDefaultChannel.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), createDefaultChannel());
             notificationBuilder.setContentTitle(data.get("title"));
             notificationBuilder.setContentText(data.get("payload"));
             notificationBuilder.setSmallIcon(R.drawable.ic_app_logo);
-            notificationBuilder.setChannelId(id);
             notificationBuilder.setAutoCancel(true);
 
             notificationBuilder.setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
+            postNotification(notificationBuilder);
     }
 
 
@@ -266,8 +230,7 @@
         intent.putExtra("time", time);
         intent.putExtra("description", description);
         intent.putExtra("promotion_url", promotion_url);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() % 1000000), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = contentIntent(intent);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), createDefaultChannel());
         notificationBuilder.setContentTitle(data.get("title"));
@@ -276,8 +239,7 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        postNotification(notificationBuilder);
     }
 
     /**
@@ -297,6 +259,26 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
         }
         return id;
+    }
+
+    /**
+     * Wraps a tap intent for the data-driven paths. The request code is the current time modulo
+     * 1000000, which falls in 0..999999, so successive notifications usually get distinct pending
+     * intents; a millisecond clock ending in 123456 gives 123456. If a code repeats,
+     * FLAG_UPDATE_CURRENT replaces the older extras.
+     */
+    private PendingIntent contentIntent(Intent intent) {
+        return PendingIntent.getActivity(this, (int) (System.currentTimeMillis() % 1000000), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the built notification under id 0, so it replaces whatever notification this service
+     * showed before.
+     */
+    private void postNotification(NotificationCompat.Builder notificationBuilder) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     /**
